Every storage instance carries a `keyPrefix`, but `retrieveValue` ignores it and looks up the key exactly as passed. A caller who wants an entry kept under that prefix has to build the full key by hand, and a small mistake silently returns the default. Please let callers of `retrieveValue` ask for the lookup to happen under the storage's own prefix, with the debug line naming the key that is really read. Code that saves entries should be able to get the same full key from the storage. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

`OrigoSecuredDataStorage` declares `keyPrefix` as a public field next to `prefsName`, so each instance knows which prefix belongs to its entries. `retrieveValue` makes no use of it. It appends `key` to the builder for the debug line, and it later passes the same `key` unchanged to `getString` on the preferences of `storage`. The caller's text is therefore the complete lookup key, and the function offers no way to say that it is only the part after the prefix.

The value is already reachable, because `keyPrefix` is public, but a caller then has to fetch the instance, read the field and concatenate the two strings in the right order. If one caller gets this wrong, nothing fails loudly: `getString` finds no entry and returns `defaultValue`, which looks exactly like a value that was never saved. The rule for joining prefix and key belongs with the field, in one place, and the read should be able to apply it on request.

I add a small instance method, `prefixedKey`, which returns `keyPrefix + key`, and a third parameter on `retrieveValue`, `withPrefix`, which defaults to false. Always applying the prefix would be simpler, but it would change the entry that every present call reads, and values saved under plain keys would appear to vanish. A separate function for prefixed reads would have to repeat or wrap the whole body of `retrieveValue` for the sake of one different string. A parameter keeps a single read path. Making `prefixedKey` public also lets code that writes entries build the same key that the read will use.

Suppose `keyPrefix` is `"sds_"` and the preferences hold `"A"` under `"token"` and `"B"` under `"sds_token"`. Today `retrieveValue("token", "none")` returns `"A"`, and the only way to reach `"B"` is to pass `"sds_token"` in full. With the new parameter, `retrieveValue("token", "none")` still returns `"A"`, while `retrieveValue("token", "none", true)` looks up `"sds_token"` and returns `"B"`. If `"sds_token"` is not stored, the prefixed call returns `"none"`. It does not fall back to the plain entry, because silently answering with `"A"` would hide the fact that the prefixed entry is missing.

`prefixedKey` always puts the prefix in front, even when the key already starts with it, so `"sds_token"` becomes `"sds_sds_token"`. Skipping the prefix in that case looks friendly, but it would make `"token"` and `"sds_token"` resolve to the same entry, and two different keys should stay different. With an empty prefix the result equals the given key, so both settings of `withPrefix` read the same entry.

The debug line needs the same care. If it kept the key as given, a plain read and a prefixed read of `"token"` would log the same key although they touch different entries. I therefore compute `lookupKey` once, just before it is appended to the builder, and use it for both the log and `getString`. With `withPrefix` false, `lookupKey` is simply `key`, so the key appended to the log line does not change for existing calls.

Compatibility depends on the signature. Kotlin source that passes two arguments compiles against the default value, but Java callers do not see Kotlin defaults. I add `@JvmOverloads` beside `@JvmStatic`, so that a two-argument static method continues to exist. `lookupKey` calls a method on `storage`, which relies on `getInstance()` returning a non-null `OrigoSecuredDataStorage`. That is probably the case, but its declaration still has to be checked. The description at the top of the file also needs a sentence about the prefixed lookup, because it explains what `retrieveValue` reads.

A test should store different values under `"token"` and under `prefixedKey("token")`, then check that the two-argument call returns the first and the call with `true` returns the second. It should also remove the prefixed entry and confirm that the default comes back rather than the plain value. One more case should pin down that `prefixedKey` adds the prefix to a key that already begins with it.

@@ -4,7 +4,9 @@
  * The nested Bootstrap scope does the reads. retrieveValue resolves a static field through
  * MemberCache, reuses or creates a two-slot record of a time and a seed, and stores that record
  * back in the field. It then logs a debug line built around the key and reads the string from the
- * preferences. Messages and member names are decoded at run time by helper calls.
+ * preferences under that key. When withPrefix is true, the key in both steps is the given key with
+ * the keyPrefix of the storage instance in front. Messages and member names are decoded at run time
+ * by helper calls.
  */
 package com.selbevia.origo.api.sds
 
@@ -45,8 +47,22 @@
     @JvmField
     val prefsName: String
 
+    /**
+     * Put in front of a key by prefixedKey; a key that does not go through prefixedKey is used as it
+     * stands.
+     */
     @JvmField
     val keyPrefix: String
+
+    /**
+     * Returns the full key of an entry that is kept under this storage's keyPrefix.
+     * @param key the object key without the prefix.
+     */
+    fun prefixedKey(key: String): String {
+        // The prefix is added even when the key already starts with it, so two different keys never
+        // end up as the same entry.
+        return keyPrefix + key
+    }
 
     /**
      * Returns the encrypted preferences, or fails when they have not been created.
@@ -207,9 +223,16 @@
              * Retrieve a value from the storage by key.
              * @param key the object key.
              * @param defaultValue the value returned when the key is absent.
+             * @param withPrefix true to look the key up under the storage's keyPrefix, without
+             * falling back to the plain key; false to look it up exactly as given.
              */
             @JvmStatic
-            fun retrieveValue(key: String, defaultValue: String): String? {
+            @JvmOverloads
+            fun retrieveValue(
+                key: String,
+                defaultValue: String,
+                withPrefix: Boolean = false
+            ): String? {
                 // flowState keeps the sum modulo 128, and the sum's parity picks the branch; with
                 // flowSeed 1 the sum is 92, which is even, so control goes past the if.
                 val step = flowSeed + 91
@@ -357,7 +380,10 @@
                 val upper = adjusted shr 15
                 val mixed = b_2.C(upper xor 0xfffc0001.toInt(), (upper and 0x3fffe.inv()) shl 1, 131072, -1)
                 StringDecoder.appendDecoded(-((mixed and 1) + (mixed or 1)) and adjusted, 21, 441, template, builder)
-                val keyBuilder = builder.append(key)
+                // The debug line and the read below share this key, so the log names the entry that
+                // is really looked up.
+                val lookupKey = if (withPrefix) storage.prefixedKey(key) else key
+                val keyBuilder = builder.append(lookupKey)
                 val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
                 // Thread time is never below zero, so the comparison yields 1 and suffixLength is
                 // 21.
@@ -366,8 +392,8 @@
                 decodeShifted("",
                         suffixLength, suffix)
                 logger.debug(keyBuilder.append((suffix[0] as String).intern()).toString())
-                // Returns the stored string for the key, or defaultValue when the key is absent.
-                return OrigoSecuredDataStorage.preferencesOf(storage).getString(key, defaultValue)
+                // Returns the stored string for lookupKey, or defaultValue when that key is absent.
+                return OrigoSecuredDataStorage.preferencesOf(storage).getString(lookupKey, defaultValue)
             }
         }
 
